The builder takes its margins, surface colour and corner radius from the theme, and a screen that needs a different look has no direction-aware way to ask for one. Reuse is also awkward, because every dialog from one builder shares a single background object. Let callers set side margins (start and end), vertical margins, surface colour and corner radius in code, refusing negative sizes. Each adjustment should affect only dialogs created afterwards, so every dialog needs its own background, with the builder's public background being the newest dialog's until the next adjustment. Untouched builders must look as they do now.

The builder settles its whole appearance while it is being constructed. It reads the four insets from the theme, swaps the horizontal pair for right-to-left layouts, prepares the shape drawable and stores both results in public fields. Nothing in its own interface lets a screen say that this one dialog needs tighter margins or squarer corners, so the only proper way to vary the look is another theme.

There is an improper way. The Rect is mutable even though its field is final, and so is the drawable, so a caller can write into them before calling createDialog. That works by accident, and for margins it works in the wrong vocabulary. The theme speaks of start and end, while the Rect holds left and right after the swap, so anyone writing into it has to repeat the direction test or get mirrored layouts wrong.

Margins show this with numbers. In a right-to-left layout, a start inset of 24 and an end inset of 16 come out of the present constructor as left 16 and right 24. A caller who wants those same margins and writes 24 into insets.left and 16 into insets.right gets the opposite arrangement. With the new horizontal setter, passing 24 and 16 gives left 16 and right 24, exactly as the theme path does, and in a left-to-right layout it gives left 24 and right 16.

The second weakness matters as soon as a builder can be adjusted. createDialog takes this.backgroundDrawable as it stands and wraps it for the window, so two dialogs from one builder hold the same MaterialShapeDrawable. A drawable has one set of bounds, one fill and one elevation, so two windows of different sizes already compete for it. Setters that simply changed that object would also recolour a dialog that is already on screen.

Take a builder that makes one dialog, is then given a red surface, and makes another. If the setter wrote straight into the shared object, both dialogs would turn red. I want the first to keep the colour it was created with and only the second to be red, because a builder call reads as a statement about what comes next.

The obvious remedy is to keep the field as a template and hand every dialog a copy. That breaks something callers depend on: the existing test asserts that the drawable inside the window's InsetDrawable is the same object as builder.backgroundDrawable, and the launcher example reads the elevation from that field after creating a dialog. The field therefore has to keep pointing at the object the latest dialog uses.

So I copy late instead. createDialog marks the current drawable as in use, and the next operation that needs a fresh one, either a colour or corner setter or another createDialog call, replaces the field with a copy first. A builder that makes one dialog and is not adjusted afterwards never copies the drawable at all, and the identity the test checks holds. The price is that backgroundDrawable can no longer be final. Reading it compiles as before, and its comment now says what it refers to over time.

For the copy itself I go through the drawable's constant state, call newDrawable and then mutate. Rebuilding from the shape model and fill colour would work for what this class sets, but it would silently drop anything a caller has put on the public drawable, such as a stroke. The constant state should carry those along with the elevation overlay set up during construction. The mutate call matters, because drawables made from one constant state may otherwise go on sharing it.

The marking happens after super.createDialog() returns. If the superclass fails to build the dialog, the background has not been handed to any window and stays available. The new dialog's elevation is then applied to the drawable that was just claimed, so a second dialog no longer changes the elevation of the first one's background.

Insets need less machinery. createDialog now takes a copy of the Rect, and that copy is what goes to both the InsetDrawable and the touch listener. The listener probably reads its numbers straight away, but I would rather not rest on that. With a private copy, changing the builder's margins later cannot move the area an open dialog treats as its own, and the copy still equals the builder's insets at creation time, which is what the test compares.

I split the margins into a horizontal and a vertical setter instead of one call with four numbers. The builder exposes its current margins only as absolute sides, so a caller who wants to change just the top and bottom would otherwise have to translate left and right back into start and end first. The constructor now sends its own start and end values through the same private method as the setter, so the direction rule lives in one place.

Corners get the same treatment. The constructor keeps its condition, a real dimension that is at least zero, and then calls a small helper that the setter also uses. Zero is a valid radius and gives square corners. A negative radius or margin passed by a caller is a programming mistake, so the setters throw IllegalArgumentException before touching any state. The theme path gets no new check for margins, because a style that loads today should go on loading.

For a builder nobody adjusts, the values are computed from the same inputs as before. What does change is reuse: after a second createDialog, builder.backgroundDrawable is the second dialog's drawable, and code that alters it reaches only that dialog. Someone who kept the builder in order to restyle every dialog it had made would notice, but that is the coupling I mean to remove, and neither the launcher example nor the test creates a second dialog from a builder.

Tests should pin a few things. Horizontal margins of 24 and 16 should land correctly in both layout directions, and changing the vertical pair should leave the horizontal one alone. Two dialogs from one builder should hold different drawables, the newest being the same object as the builder's field. A colour or radius set between them should show only on the second, and margins changed after creation should leave the first dialog's background padding as it was. Negative values should throw and leave the builder unchanged, while the existing assertions should pass untouched.

@@ -4,8 +4,9 @@
  * runs. The constructor then reads the insets and surface colour from the theme, swaps start and
  * end for right-to-left layouts, and prepares the shape drawable. After the superclass builds the
  * dialog, createDialog wraps that drawable in an InsetDrawable for the window and installs a touch
- * listener given the same insets. Insets and background are computed once per builder and reused
- * by each dialog it creates.
+ * listener given the same insets. Callers may replace the margins, surface colour and corner
+ * radius in code; each dialog owns its background and insets, so an adjustment reaches only the
+ * dialogs created after it.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,10 +46,16 @@
 public final class InsetModalDialog extends AlertDialogBuilder {
    /**
     * Pixel margins between the window edge and the visible background, already adjusted for layout
-    * direction; createDialog shares them between the InsetDrawable and the touch listener.
+    * direction; createDialog gives a copy of them to the InsetDrawable and the touch listener.
     */
    public final Rect insets;
-   public final MaterialShapeDrawable backgroundDrawable;
+   /**
+    * Background of the most recently created dialog, or of the next one when none has been created
+    * yet or the colour or corners have been adjusted since.
+    */
+   public MaterialShapeDrawable backgroundDrawable;
+   // True once a dialog's window holds backgroundDrawable, which must then be copied before reuse
+   private boolean backgroundInUse;
 
    public InsetModalDialog(FragmentActivity activity) {
       super(resolveContext(activity), resolveTheme(activity));
@@ -57,22 +65,15 @@
       int[] textAppearanceAttrs = new int[0];
       TypedArray insetArray = ThemeEnforcement.obtainStyledAttributes(context, null, attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, textAppearanceAttrs);
       // Each inset falls back to the library's default dimension when the style does not set it.
-      int left = insetArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+      int start = insetArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
       int top = insetArray.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-      int right = insetArray.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+      int end = insetArray.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
       int bottom = insetArray.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
       // The array must be recycled once read; a second styled-attribute lookup is made below for
       // the colour.
       insetArray.recycle();
-      // In right-to-left layouts the start and end insets trade sides
-      if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-         // For example, a start inset of 24 and an end inset of 16 become left 16 and right 24.
-         int swapped = right;
-         right = left;
-         left = swapped;
-      }
-
-      this.insets = new Rect(left, top, right, bottom);
+      this.insets = new Rect(0, top, 0, bottom);
+      applyHorizontalInsets(start, end);
       TypedValue surfaceValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
       int resourceId = surfaceValue.resourceId;
       // A surface attribute that points at a colour resource is loaded through ContextCompat;
@@ -95,9 +96,7 @@
       // Only a real, non-negative dimension replaces the corners; a missing or differently typed
       // attribute keeps the shape's own corners.
       if (cornerValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0F) {
-         ShapeAppearanceModel.Builder shapeBuilder = background.getShapeAppearanceModel().toBuilder();
-         shapeBuilder.setAllCornerSizes(cornerRadius);
-         background.setShapeAppearanceModel(shapeBuilder.build());
+         applyCornerRadius(background, cornerRadius);
       }
 
       this.backgroundDrawable = background;
@@ -142,6 +141,36 @@
       return themeId;
    }
 
+   // Shared by the theme's insets and the caller's, so both follow the layout direction alike
+   private void applyHorizontalInsets(int start, int end) {
+      // In right-to-left layouts the start and end insets trade sides: a start inset of 24 and an
+      // end inset of 16 become left 16 and right 24.
+      boolean rightToLeft = this.params.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      this.insets.left = rightToLeft ? end : start;
+      this.insets.right = rightToLeft ? start : end;
+   }
+
+   private static void applyCornerRadius(MaterialShapeDrawable background, float cornerRadius) {
+      ShapeAppearanceModel.Builder shapeBuilder = background.getShapeAppearanceModel().toBuilder();
+      shapeBuilder.setAllCornerSizes(cornerRadius);
+      background.setShapeAppearanceModel(shapeBuilder.build());
+   }
+
+   /**
+    * Returns a background that no dialog holds yet, replacing the current one with a copy if a
+    * window already draws it.
+    */
+   private MaterialShapeDrawable obtainFreeBackground() {
+      if (this.backgroundInUse) {
+         Drawable copy = this.backgroundDrawable.getConstantState().newDrawable();
+         // Without mutate the copy could still share its colour and shape with the original.
+         this.backgroundDrawable = (MaterialShapeDrawable) copy.mutate();
+         this.backgroundInUse = false;
+      }
+
+      return this.backgroundDrawable;
+   }
+
    @Override
    public final AlertDialog createDialog() {
       // The window exists only once the superclass has created the dialog, so the background is
@@ -149,14 +178,16 @@
       AlertDialog dialog = super.createDialog();
       Window window = dialog.getWindow();
       View decorView = window.getDecorView();
-      MaterialShapeDrawable background = this.backgroundDrawable;
+      MaterialShapeDrawable background = obtainFreeBackground();
+      this.backgroundInUse = true;
       if (background instanceof MaterialShapeDrawable) {
          // Matching the decor view's elevation keeps the elevation-based fill in step with the
          // window.
          background.setElevation(ViewCompat.getElevation(decorView));
       }
 
-      Rect insets = this.insets;
+      // A copy, so margins set on the builder later do not reach this dialog
+      Rect insets = new Rect(this.insets);
       // InsetDrawable draws the shape inside the margins, leaving a transparent border around it.
       window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
       // The listener gets the same insets as the background, so both agree on where the visible
@@ -177,4 +208,40 @@
       // Replaces any content view set earlier in the params with this scroll view.
       this.params.view = scrollView;
    }
+
+   /**
+    * Sets the pixel margins at the start and end of the background for dialogs created from now
+    * on. The sides follow the layout direction.
+    */
+   public final void setHorizontalInsets(int start, int end) {
+      if (start < 0 || end < 0) {
+         throw new IllegalArgumentException("Horizontal insets must not be negative: " + start + ", " + end);
+      }
+
+      applyHorizontalInsets(start, end);
+   }
+
+   /** Sets the pixel margins above and below the background for dialogs created from now on. */
+   public final void setVerticalInsets(int top, int bottom) {
+      if (top < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Vertical insets must not be negative: " + top + ", " + bottom);
+      }
+
+      this.insets.top = top;
+      this.insets.bottom = bottom;
+   }
+
+   /** Replaces the theme's surface colour for dialogs created from now on. */
+   public final void setSurfaceColor(int color) {
+      obtainFreeBackground().setFillColor(ColorStateList.valueOf(color));
+   }
+
+   /** Sets the radius, in pixels, of all four corners for dialogs created from now on. */
+   public final void setCornerRadius(float cornerRadius) {
+      if (cornerRadius < 0.0F) {
+         throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+      }
+
+      applyCornerRadius(obtainFreeBackground(), cornerRadius);
+   }
 }
